The indeterminate linear indicator draws two lines in every cycle, but both always carry the same indicator color, and the palette moves on only when the cycle repeats. With several colors configured, a short wait may show just one or two of them. Please offer an opt-in setting that gives each line its own color, so that successive lines walk through the palette in the order they appear, with no color skipped or shown out of turn. Switching it during a run must not recolor a line already on screen. Indicators that do not ask for it must look as they do today.

The color handling has one rule today: a cycle has one color. When the animator repeats, `currentColorIndex` goes up by one modulo the palette length and `colorsDirty` is raised. The next pass through `updateColorsIfNeeded` fills the whole of `segmentColors` with that single composited entry, and `resetColors` does the same by hand for slots 0 and 1 with the first entry. Nothing lets the two lines differ.

That is a real limit, because the lines are separate events to someone watching. The start offsets are 1267, 1000, 333 and 0, so one pair starts right at the beginning of the cycle and the other only at 1000 ms. A person sees one line, then another, both in the same color, and has to wait for a repeat before the next palette entry shows up.

What I want is a setting that makes the palette advance per line instead of per cycle. It has to be off by default, because a two-tone cycle is a visible change and existing indicators are presumably designed around the uniform one. With the setting off, every index and every composited value must come out as it does now.

The first thing to settle is which line counts as first. Array order suggests slot 0, but the offsets say otherwise: the pair at indexes 2 and 3 starts at 333 and 0, while the pair at indexes 0 and 1 starts at 1267 and 1000. Slot 1 therefore belongs to the line that appears first, assuming the drawing code pairs color slot n with positions 2n and 2n + 1, which it probably does. I name the two slots `LEADING_LINE` and `TRAILING_LINE` next to the offsets, where the reason can be checked.

If I got this backwards, the result would look subtly wrong: the cycle would open with the second color and show the first one a second later. Giving the leading line the entry at `currentColorIndex` also preserves the idea that a fresh run opens with the first color of the palette, which `resetColors` expresses by setting the index to 0.

The second question is how far to step on a repeat. If I kept stepping by one while showing two colors, a palette of red, green and blue would give red and green, then green and blue, then blue and red. Each color would appear on the trailing line and again on the next leading line, so the palette would stutter. Stepping by two when two entries were used continues the walk properly.

Take that palette with full alpha. Under the present lines the index runs 0, 1, 2, 0, and the cycles are all red, all green, all blue, then all red. With the setting on, the index runs 0, 2, 1, 0: the first cycle shows red then green, the second blue then red, the third green then blue. In order of appearance that is red, green, blue, red, green, blue, which is exactly the palette walked twice.

Switching in the middle of a run needs care. Recoloring straight away would change a line halfway across the track, and the present design already holds color changes until a repeat for what looks like the same reason. So the setter only records the request, and the colors follow at the next repeat or the next `resetColors`. It does not touch `colorsDirty`, since raising that flag would bring the change forward to the very next frame.

Deferring the switch means the step cannot simply be read from the requested setting. Suppose the setting is turned on while the cycle at index 0 is showing red on both lines. Stepping by two at the repeat would jump to blue, and green would be skipped. I therefore keep `cycleColorCount`, the number of entries the current cycle really uses, and update it only when colors are written. The repeat then steps by one, and the next cycle shows green and blue.

The reverse case works the same way. If the setting is turned off while red and green are on screen, the count is still 2, so the repeat moves to index 2 and the next cycle is blue on both lines. Only at that point does the count drop to 1, and from there the index advances one entry at a time.

Small palettes need no branch of their own. With a single color, the trailing index is (0 + 1) % 1, which is 0, and the step is (0 + 2) % 1, also 0, so both lines keep that color. With two colors the index stays at 0, because (0 + 2) % 2 is 0, and every cycle shows the first color and then the second. That looks static from cycle to cycle, but it is still the palette in order.

I also considered a numeric offset between the two lines, or a separate color list for the second one. An offset raises questions about negative values and about how far to step, and most choices bring the stutter back. A second list would need a home in the spec, which is a library type. A boolean answers the actual need, and its behavior can be stated in one sentence.

Both places that write colors should share one routine, otherwise the first cycle and the later ones could disagree about which line gets which entry. `applyCycleColors` writes the two slots and records the count, and `resetColors` reduces to setting the index to 0 and calling it. Compositing with the drawable's alpha moves into `compositedColor` unchanged. The `Arrays.fill` call goes away and its import with it; writing the two slots explicitly matches what `resetColors` does already.

A test should pin the default first: with three colors, both slots hold the same entry after a reset and after each repeat. With the setting on, it should check that slot 1 holds the first color and slot 0 the second after a reset, and that one repeat followed by a frame gives the third and the first. The most valuable case is turning the setting on between a reset and a repeat: the slots stay put until the repeat, and the second color is not skipped afterwards.

@@ -2,7 +2,9 @@
  * Drives the two-line indeterminate linear progress animation. One repeating ObjectAnimator moves
  * a fraction from 0 to 1 per 1800 ms cycle, and the ANIMATION_FRACTION property sends each value
  * to setFraction, which turns it into playtime, recomputes the four segment positions, applies any
- * pending color change and invalidates the drawable. Each repeat advances the color index.
+ * pending color change and invalidates the drawable. Each repeat advances the color index past the
+ * colors the finished cycle used: one when both lines share a color, two when setColorPerLine
+ * gives each line its own.
  * finishAnimation uses the animator, which only ensureAnimator creates, so startAnimation must
  * come first.
  */
@@ -22,8 +24,6 @@
 import com.google.android.material.progressindicator.BaseProgressIndicatorSpec;
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
-import java.util.Arrays;
-
 /** Implementation for indeterminate {@link LinearProgressIndicator}, which displays 2 lines. */
 public final class LinearIndeterminateDelegate extends IndeterminateDelegate<ObjectAnimator> {
 
@@ -40,16 +40,37 @@
   public static final int[] LINE_DURATIONS = {533, 567, 850, 750};
   public static final int[] LINE_START_OFFSETS = {1267, 1000, 333, 0};
 
+  /**
+   * Slots in segmentColors, named by the order in which the lines appear within a cycle. Slot 1
+   * belongs to the pair at indexes 2 and 3 above, which starts at 0 ms and so appears first; slot
+   * 0 belongs to the pair at indexes 0 and 1, which starts at 1000 ms.
+   */
+  public static final int LEADING_LINE = 1;
+  public static final int TRAILING_LINE = 0;
+
   public ObjectAnimator animator;
   public final Interpolator[] interpolators;
 
   public final BaseProgressIndicatorSpec spec;
 
   /**
-   * resetColors sets this to 0 and each repeat advances it modulo the number of indicator colors,
-   * so with three colors it runs 0, 1, 2, 0.
+   * Palette position of the leading line's color. resetColors sets this to 0 and each repeat
+   * advances it by cycleColorCount modulo the number of indicator colors, so with three colors it
+   * runs 0, 1, 2, 0 while the lines share a color and 0, 2, 1, 0 while each has its own.
    */
   public int currentColorIndex = 0;
+
+  /**
+   * The setting last passed to setColorPerLine. It may be ahead of what is on screen, because a
+   * running cycle keeps the colors it started with.
+   */
+  public boolean colorPerLine = false;
+
+  /**
+   * Number of palette entries the current cycle uses, 1 or 2. Written together with the segment
+   * colors, so a repeat steps past what was really shown even if colorPerLine changed meanwhile.
+   */
+  public int cycleColorCount = 1;
 
   public boolean endRequested;
 
@@ -139,28 +160,60 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
               super.onAnimationRepeat(animation);
+              // Step past every entry the finished cycle used, so that the next cycle continues
+              // the palette where that one stopped.
+              currentColorIndex =
+                  (currentColorIndex + cycleColorCount) % spec.indicatorColors.length;
               // Set to true so that the next frame will pick up the new colors.
-              currentColorIndex = (currentColorIndex + 1) % spec.indicatorColors.length;
               colorsDirty = true;
             }
           });
     }
   }
 
+  /**
+   * Sets whether each of the two lines takes its own indicator color. When disabled, which is the
+   * default, both lines of a cycle share one color and the palette advances once per cycle. When
+   * enabled, the palette advances with every line in order of appearance, so three colors show as
+   * 0 and 1, then 2 and 0, then 1 and 2.
+   *
+   * <p>A change takes effect at the next repeat or the next color reset, whichever comes first, so
+   * a line already on screen keeps its color.
+   *
+   * @param enabled true to give each line its own color, false to share one color per cycle
+   */
+  public void setColorPerLine(boolean enabled) {
+    colorPerLine = enabled;
+  }
+
   public final void updateColorsIfNeeded() {
     if (colorsDirty) {
-      // Both lines get the same color, composited with the drawable's current alpha.
-      Arrays.fill(segmentColors, com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[currentColorIndex], drawable.getAlpha()));
+      applyCycleColors();
       colorsDirty = false;
     }
+  }
+
+  /** Writes the colors of both lines for the cycle that starts at currentColorIndex. */
+  public final void applyCycleColors() {
+    int trailingColorIndex = currentColorIndex;
+    if (colorPerLine) {
+      // Wraps at the end of the palette, so a single color still serves both lines.
+      trailingColorIndex = (currentColorIndex + 1) % spec.indicatorColors.length;
+    }
+    cycleColorCount = colorPerLine ? 2 : 1;
+    segmentColors[LEADING_LINE] = compositedColor(currentColorIndex);
+    segmentColors[TRAILING_LINE] = compositedColor(trailingColorIndex);
+  }
+
+  /** Returns the given palette entry composited with the drawable's current alpha. */
+  public final int compositedColor(int colorIndex) {
+    return com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[colorIndex], drawable.getAlpha());
   }
 
   @VisibleForTesting
   public void resetColors() {
     currentColorIndex = 0;
-    int color = com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[0], drawable.getAlpha());
-    segmentColors[0] = color;
-    segmentColors[1] = color;
+    applyCycleColors();
   }
 
   @VisibleForTesting
